The wholesale product grid can end up showing products from the wrong sort, or the same products twice. Responses are handled according to whatever the refresh and load-more flags hold when the reply arrives, not what they held when the request went out. A page requested under the old sort, or before a pull-to-refresh, therefore gets mixed into the new list. After a sort change or a refresh, the list should contain only pages that belong to that reload. Answers to superseded requests should be ignored rather than appended.

Today every load funnels through getData, and its callback decides what to do with a page by reading the base-class flags isLoadMore and isRefresh at the moment the response arrives. If isLoadMore is set, both flags are cleared and the page is appended. If isRefresh is set, proList is cleared, the flags are cleared and mPtrFrame.refreshComplete() is called before the page is appended. Nothing ties a response to the request that produced it. Those flags are shared mutable state, and the sort event rewrites them while older requests may still be in flight.

The sort handler makes this concrete. Suppose the list is sorted with sortId 0 and a load-more for page 2 has just been sent, with isLoadMore probably set by the base class. An EVENT_SORT with msg 1 arrives, and onEventMainThread calls onErrorPagerClick. That sets isLoadMore to false, isRefresh to true and pageIndex to 1, then sends page 1 with rank type 1.

If the old page-2 reply comes back first, the callback sees isRefresh true. It clears the list, appends the old-sort page 2 and resets both flags. The new-sort page 1 then arrives with both flags false and is appended after it. If the replies arrive the other way round, the new page 1 clears and fills the list, and the old page 2 is appended behind it. Either way the user sees rows from two different orderings.

A pull-to-refresh has a milder version of the same race. If a load-more is answered before a pending refresh, the load-more branch clears isRefresh as well as isLoadMore. The refresh reply then no longer clears the list, so page 1 is appended to the rows that were already there and the user sees duplicates.

The root cause is that the decision to replace or append is made too late and from state the request does not own. I want each request to carry two facts captured when it is sent. The first is whether its reply starts the list over. The second is which generation of the list it belongs to. getData gains a replaceList parameter. A private listGeneration counter goes up every time a replacing request is sent, and each request captures the counter value in a final local. When a reply comes back and its generation no longer equals listGeneration, a newer replacing request exists and the reply is returned from untouched.

Returning without touching anything matters. The stale reply must not call loadFailed, set the footer, clear flags or end the refresh animation, because all of that now belongs to the newer request, and its own reply will do it.

The alternative the code itself suggests is to keep reading the flags but snapshot them at send time. That fixes the replace-or-append decision but still lets an old-sort page land after the new list has been built, because nothing marks the old page as obsolete. A generation counter covers both halves with one int and one comparison.

Cancelling the HTTP request would be another option. Nothing in the request calls here exposes cancellation, and dropping the reply is enough for correctness.

Who replaces and who appends is now decided by the entry points rather than inferred. onRefresh and onErrorPagerClick send replacing requests; onLoadMore and initData append, as initData effectively does today. The four entry points currently repeat the same five setter calls on the shared ShopTeamJson. Since every one of them now also has to state its kind, I fold the setters into one private loadPage(boolean) helper that fills param and calls getData. getData serialises param to JSON immediately, so reusing the one request object stays safe.

onErrorPagerClick still sets isLoadMore false, isRefresh true and pageIndex 1 before loading, so the sort handler keeps resetting to page 1. Its comment and the class header comment change to describe the new mechanism, since the header currently says the callback uses the flags to decide whether to clear proList.

The flag bookkeeping needs care. A replacing reply clears both flags as before. An appending reply must clear isLoadMore, but clearing isRefresh while a refresh is still outstanding is exactly the second bug. I add a replacePending boolean, set when a replacing request is sent and cleared when its accepted reply arrives. An appending reply clears isRefresh only when no replacement is pending.

A dropped stale replacing reply leaves replacePending alone. That is correct, because the newer replacement that made it stale set the flag itself.

Some behaviour stays the same. A replacing reply still empties the list and ends the refresh animation even when the result is null, so the existing comment about failure still holds. The code, desc and content handling is unchanged.

One visible difference is that onRefresh now always replaces, instead of replacing only when the base class happened to set isRefresh. The base class probably sets that flag before calling onRefresh anyway, but that still has to be checked.

Another is the case where a load-more is sent after a replacing request and answered first. It carries the new generation, so its rows are appended to the old list and then wiped when the replacement arrives. The user ends up with page 1 of the new list and can scroll for more, which is consistent if slightly wasteful.

Under the new code, the first example gives only the rank-type-1 page 1, whichever order the replies arrive in. The page-2 reply carries the old generation and is ignored. In the second example, the refresh reply clears the list because its kind was fixed at send time, so no duplicates appear.

A test should drive the callback with controlled ordering. Send a load-more, then a sort reload, answer them in both orders, and assert that proList holds exactly the reload's items. Also assert that isRefresh stays true after an appending reply while a refresh is pending, and that a stale reply never calls loadFailed or changes the footer.

@@ -2,8 +2,9 @@
  * Shows a paged grid of wholesale products for one first-level and second-level category pair,
  * with an optional banner image as the list's header row. newInstance packs the ids and banner URL
  * into the arguments and onCreate reads them back. initData, onRefresh, onLoadMore and
- * onErrorPagerClick each refill the shared ShopTeamJson and call getData, whose callback uses the
- * isRefresh and isLoadMore flags to decide whether to clear proList before appending the page. A
+ * onErrorPagerClick each go through loadPage, which refills the shared ShopTeamJson and tells
+ * getData whether the response replaces proList or appends to it. A replacing request makes every
+ * response still in flight stale, and stale responses are dropped. A
  * sort event restarts loading from page 1, and a cart tap posts an add-cart request whose success
  * broadcasts the button's window position.
  */
@@ -62,8 +63,8 @@
     private static final String TOPIMGSTR = "topImgStr";
 
     /**
-     * Backs the grid adapter; it is cleared only on refresh and otherwise grows by each loaded
-     * page.
+     * Backs the grid adapter; it is cleared only when the response to a replacing request (refresh,
+     * retry or new sort) arrives, and otherwise grows by each loaded page.
      */
     private List<ProductBean> proList = new ArrayList<ProductBean>();
     private ProductGirdAdapter adapter;
@@ -80,10 +81,23 @@
     private String topImgStr = "";
 
     /**
-     * One request object is reused for every load, so each caller overwrites all five fields
-     * before calling getData.
+     * One request object is reused for every load; loadPage overwrites all five fields before
+     * calling getData, which serialises it at once.
      */
     private ShopTeamJson param = new ShopTeamJson();
+
+    /**
+     * Counts the requests that start the list over. Every request remembers the value current when
+     * it was sent, and its response is dropped once the value has moved on, so a page fetched under
+     * an older sort or before a refresh is never mixed into the new list.
+     */
+    private int listGeneration;
+
+    /**
+     * True from sending a replacing request until its response arrives. While it is set, an
+     * appending response leaves isRefresh alone, because the pending refresh still owns it.
+     */
+    private boolean replacePending;
 
     public static FragmentCategoryWholesaleProduct newInstance(int firstId, int categoryId, String topImgStr) {
         FragmentCategoryWholesaleProduct fragment = new FragmentCategoryWholesaleProduct();
@@ -123,8 +137,9 @@
         if (event != null && event.type == AppConfig.EVENT_SORT) {
             Toast.makeText(getActivity(), "" + event.msg, Toast.LENGTH_SHORT).show();
             sortId = (Integer) event.msg;
-            // Reuses the error-pager reload path, which resets to page 1 and marks a refresh, so
-            // the new sort replaces the current list.
+            // Reuses the error-pager reload path, which resets to page 1 and sends a replacing
+            // request, so the new sort replaces the current list and any page still loading under
+            // the old sort is dropped when it arrives.
             onErrorPagerClick();
         }
     }
@@ -208,50 +223,48 @@
 
     @Override
     protected void initData() {
-        // The first load uses whatever pageIndex the base class currently holds.
+        // The first load uses whatever pageIndex the base class currently holds and appends its
+        // page to the list.
+        loadPage(false);
+    }
+
+    @Override
+    protected void onLoadMore() {
+        loadPage(false);
+    }
+
+    /**
+     * A pull-to-refresh starts the list over, so its response replaces the rows shown and any
+     * older page still in flight is dropped.
+     */
+    @Override
+    protected void onRefresh() {
+        loadPage(true);
+    }
+
+    /**
+     * Resets to page 1 and sends a replacing request, so getData's callback clears the old rows
+     * before adding the new page.
+     */
+    @Override
+    protected void onErrorPagerClick() {
+        isLoadMore = false;
+        isRefresh = true;
+        pageIndex = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Fills the shared request with the category pair, the sort and the current page, then sends
+     * it. replaceList is true for loads that start the list over and false for loads that append.
+     */
+    private void loadPage(boolean replaceList) {
         param.setFirstTypeId(firstId);
         param.setSecTypeId(categoryId);
         param.setRankType(sortId);
         param.setPageIndex(pageIndex);
         param.setPageSize(AppConfig.DEFAULT_SIZE);
-        getData(param);
-    }
-
-    @Override
-    protected void onLoadMore() {
-        param.setFirstTypeId(firstId);
-        param.setSecTypeId(categoryId);
-        param.setRankType(sortId);
-        param.setPageIndex(pageIndex);
-        param.setPageSize(AppConfig.DEFAULT_SIZE);
-        getData(param);
-    }
-
-    @Override
-    protected void onRefresh() {
-        param.setFirstTypeId(firstId);
-        param.setSecTypeId(categoryId);
-        param.setRankType(sortId);
-        param.setPageIndex(pageIndex);
-        param.setPageSize(AppConfig.DEFAULT_SIZE);
-        getData(param);
-    }
-
-    /**
-     * Resets to page 1 and sets isRefresh, so getData's callback clears the old rows before adding
-     * the new page.
-     */
-    @Override
-    protected void onErrorPagerClick() {
-        isLoadMore = false;
-        isRefresh = true;
-        pageIndex = 1;
-        param.setFirstTypeId(firstId);
-        param.setSecTypeId(categoryId);
-        param.setRankType(sortId);
-        param.setPageIndex(pageIndex);
-        param.setPageSize(AppConfig.DEFAULT_SIZE);
-        getData(param);
+        getData(param, replaceList);
     }
 
     @Override
@@ -260,29 +273,44 @@
     }
 
     /**
-     * Sends the request as JSON under the single form key "param". Each response first settles the
-     * refresh/load-more flags, then updates the list or the footer according to the response code.
-     */
-    private void getData(ShopTeamJson param) {
+     * Sends the request as JSON under the single form key "param". A response whose generation is
+     * no longer current is dropped untouched. Otherwise it first settles the refresh/load-more
+     * flags (clearing the list when replaceList is set), then updates the list or the footer
+     * according to the response code.
+     */
+    private void getData(ShopTeamJson param, final boolean replaceList) {
+        if (replaceList) {
+            listGeneration++;
+            replacePending = true;
+        }
+        final int generation = listGeneration;
         String[] key = {"param"};
         String[] value = {FastJsonTools.toJson(param)};
         HttpRequest.getInstance(getActivity(), false).postForString("https://api.wholesale.example/Id_Index.asmx/GetSaleTeamList", key, value, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
-                // A load-more response only clears the flags; its items are appended after the
-                // rows already shown.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    isRefresh = false;
-                }
-                // A refresh response empties the list and ends the pull-to-refresh animation
+                // A replacing request has been sent since this one, so this page belongs to a
+                // list that no longer exists. The newer response settles the flags, the footer
+                // and the refresh animation, so nothing is touched here.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A replacing response empties the list and ends the pull-to-refresh animation
                 // before the new items are added, even when the request failed.
-                if (isRefresh) {
+                if (replaceList) {
+                    replacePending = false;
                     proList.clear();
                     adapter.notifyDataSetChanged();
                     isLoadMore = false;
                     isRefresh = false;
                     mPtrFrame.refreshComplete();
+                } else {
+                    // An appending response only clears the flags; its items go after the rows
+                    // already shown. A refresh that is still pending keeps its own flag.
+                    isLoadMore = false;
+                    if (!replacePending) {
+                        isRefresh = false;
+                    }
                 }
                 // A null result means the request failed; loadFailed lets the base class show its
                 // failure state.
